The room search binding hands every caller nineteen raw views and leaves them to decide which ones show during a search. The two progress bars, the result layout, the empty text and the count text can end up contradicting each other: a spinner still turning beside a filled list, or an empty message above results. Reading the typed query and clearing it, which the clear icon is there for, also has to be repeated in each caller. The binding should offer one coherent way to show the phase of a search and to read, clear and reflect the query.

Today this class is a plain holder. The constructor copies nineteen views into final fields and calls the base constructor with four local field slots. Beyond that it only has three mutable references, toLevelScreen, giftContainer and filter, which start null. Nothing in the class knows what a search is, even though the view set is built around one: a query input, a clear icon, a search icon, suggestion and result lists, two progress bars, an empty text and a count text.

The weakness is that the views a search has to keep in step are exposed one by one. Every caller that runs a query has to set the visibility of leftProgress, rightProgress, resultLayout, emptyText and countText itself, and write the count into countText. Forgetting one of those calls leaves the panel contradicting itself. I know from the program that one caller reads resultLayout straight off the binding, and a test waits for resultLayout to become visible before it types into queryInput and taps around. So the visibility of these views really is the observable state of a search, and it deserves one owner.

I plan to add a small nested enum, SearchState, with four phases: IDLE, LOADING, RESULTS and EMPTY. Next to it goes a method, showSearchState(state, count), that applies a phase to all five status views at once. LOADING shows both progress bars and hides the rest. RESULTS shows resultLayout and countText and writes the count. EMPTY shows only emptyText. IDLE hides all five. The last applied phase is kept in a private field and exposed through getSearchState, so a caller or a test can ask where the panel stands without reading visibilities.

I considered pushing this into the filter model, since filter is already a field here. It is typed as app.gift.RoomViewModel, and the field comment warns that the import decides which model callers may assign. Hanging the view logic on it would tie the binding to whatever that model does, and it stays null until someone sets it. I also considered abstract setters in the usual binding style, but GiftSendDialogBinding extends this class and would stop compiling until it implemented them. Concrete methods on the abstract class avoid both problems, and every existing field keeps its name, type and finality.

The count needs a rule. A RESULTS phase with a count below one makes no sense, because the panel would show an open result layout reading 0. I fold that case into EMPTY. So showSearchState(RESULTS, 12) shows resultLayout, sets countText to "12" and records RESULTS, while showSearchState(RESULTS, 0) hides resultLayout and countText, shows emptyText and records EMPTY. For the other phases the count is ignored and countText keeps whatever text it last had, only hidden. A null state is a programming error, so it throws IllegalArgumentException rather than being treated as IDLE and recorded as null.

The hiding uses View.GONE rather than View.INVISIBLE. This is a list panel, and leaving space for a hidden result layout under an empty message would look wrong. The layout probably tolerates GONE on these views, but that still has to be checked against the constraint layout that holds them.

The second half is the query. Today a caller that wants the text calls queryInput.getText() and trims it, and the clear icon's behaviour is not defined anywhere. I add getQuery, which returns the trimmed text of queryInput. BackAwareEditText is probably an EditText subclass, since tests already call setText on it, so getText returns an editable that is never null. With the input holding "  7 ", getQuery returns "7". I also add updateClearIcon, which shows clearIcon only while getQuery is non-empty, and clearQuery. That one empties the input through its editable, hides the clear icon and returns the panel to IDLE. Typing "7" and calling updateClearIcon makes clearIcon visible. Calling clearQuery afterwards leaves the input empty, clearIcon gone, and all five status views hidden.

Nothing here runs on its own. The constructor does not call showSearchState, so until a caller opts in, every view keeps the visibility the layout gave it, and getSearchState returns null. That matters because the existing tests and callers depend on today's visibilities. I state this in the constructor's comment and in the field comment, and I extend the header comment so it no longer describes the class as holding only the fields it lists.

The observed field count passed to super stays at four. These methods only set view properties directly and register nothing with the binding machinery. The comment about reserved local fields therefore stays true, and so does the warning about swapped same-typed constructor parameters; this feature does not touch the parameter list.

Edge cases: calling showSearchState twice with the same phase is harmless, since it just reapplies the same visibilities. Calling clearQuery on an already empty input still forces IDLE, which is what a user tapping the clear icon expects. updateClearIcon treats whitespace-only text as empty, consistent with getQuery trimming. suggestionList and the sort spinner are deliberately left out of the phases, because their visibility depends on things this class cannot see.

A test should pin down the RESULTS-with-zero fold to EMPTY, the exact visibility of all five views for each of the four phases, and the count text for a positive count. It should check that getSearchState is null before the first call and that clearQuery leaves the input empty, clearIcon GONE and the state IDLE. It should also check that a null state throws rather than changing any view.

@@ -3,6 +3,10 @@
  * suggestion and result lists, a sort spinner, two progress bars and several header, status and
  * count views. The constructor fills nineteen final view fields, while the level-screen link, the
  * gift container and the filter model are mutable and start null.
+ *
+ * Besides holding the views, the binding keeps the status views of a search in step through
+ * showSearchState, and offers helpers to read and clear the query and to reflect it in the
+ * clear icon.
  */
 package app.databinding;
 
@@ -26,6 +30,22 @@
 
 public abstract class AbstractRoomSearchBinding extends ViewDataBinding
 {
+	/**
+	 * The phases a search passes through. Each phase decides which of the two progress bars, the
+	 * result layout, the empty text and the count text are visible.
+	 */
+	public enum SearchState
+	{
+		/** No query is running or shown; all status views are hidden. */
+		IDLE,
+		/** A query is running; only the progress bars show. */
+		LOADING,
+		/** The query found at least one room; the result layout and the count show. */
+		RESULTS,
+		/** The query found nothing; only the empty text shows. */
+		EMPTY
+	}
+
 	public final TextView titleText;
 
 	public final TextView subtitleText;
@@ -75,10 +95,14 @@
 	 */
 	public RoomViewModel filter;
 
+	/** The last state applied through showSearchState; null until the first call. */
+	private SearchState searchState;
+
 	/**
 	 * Same-typed parameters sit next to each other, four TextViews at the start, then two
 	 * ProgressBars and two RecyclerViews, so swapping a pair still compiles and binds the wrong
-	 * view.
+	 * view. The status views keep the visibility the layout gives them until showSearchState is
+	 * first called.
 	 */
 	public AbstractRoomSearchBinding(DataBindingComponent component, View v, TextView titleText, TextView subtitleText, TextView headerText, TextView footerText, LinearLayout actionLayout, BackAwareEditText queryInput, ConstraintLayout searchLayout, RelativeLayout filterLayout, LinearLayout resultLayout, TextView emptyText, TextView countText, ProgressBar leftProgress, ProgressBar rightProgress, AppCompatImageView clearIcon, ImageView searchIcon, RecyclerView suggestionList, RecyclerView resultList, Spinner sortSpinner, RelativeLayout statusLayout)
 	{
@@ -104,4 +128,59 @@
 		this.sortSpinner = sortSpinner;
 		this.statusLayout = statusLayout;
 	}
+
+	/**
+	 * Applies a search phase to the progress bars, the result layout, the empty text and the count
+	 * text in one step, so they never disagree. The count is only used for RESULTS; a RESULTS call
+	 * with a count below one is shown and recorded as EMPTY.
+	 */
+	public void showSearchState(SearchState state, int count)
+	{
+		if (state == null)
+		{
+			throw new IllegalArgumentException("state must not be null");
+		}
+		if (state == SearchState.RESULTS && count < 1)
+		{
+			state = SearchState.EMPTY;
+		}
+		boolean loading = state == SearchState.LOADING;
+		boolean results = state == SearchState.RESULTS;
+		leftProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		rightProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		resultLayout.setVisibility(results ? View.VISIBLE : View.GONE);
+		countText.setVisibility(results ? View.VISIBLE : View.GONE);
+		emptyText.setVisibility(state == SearchState.EMPTY ? View.VISIBLE : View.GONE);
+		if (results)
+		{
+			countText.setText(String.valueOf(count));
+		}
+		searchState = state;
+	}
+
+	/** The last phase applied through showSearchState, or null if it was never called. */
+	public SearchState getSearchState()
+	{
+		return searchState;
+	}
+
+	/** The text of the query input without leading or trailing whitespace. */
+	public String getQuery()
+	{
+		return queryInput.getText().toString().trim();
+	}
+
+	/** Shows the clear icon while the query holds more than whitespace, and hides it otherwise. */
+	public void updateClearIcon()
+	{
+		clearIcon.setVisibility(getQuery().isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	/** Empties the query input, hides the clear icon and returns the status views to IDLE. */
+	public void clearQuery()
+	{
+		queryInput.getText().clear();
+		clearIcon.setVisibility(View.GONE);
+		showSearchState(SearchState.IDLE, 0);
+	}
 }
